Post detail screens show every comment at full length, so a single long comment can push the rest of the thread far down the list. There is no way for the screen that owns the comment list to cap how many lines of comment text each row shows. Screens should be able to set a maximum line count for the comment body, with cut-off text ending in an ellipsis. Lowering, raising or removing the cap should update rows already on screen. When no cap is set, rows should look exactly as they do today.

Today `convert` sets the comment body with `viewHolder.mTextsTextView.setText(item.getTexts())`, or with an empty string when the text is empty. Nothing else touches that view's size. Every row therefore shows the comment at whatever height its text and the inflated layout allow. The adapter has no setting that a hosting screen could use to ask for a shorter preview. The only per-instance state it carries is `activity` and `listener`.

The need follows from the adapter's own job. It renders a thread under a post, and the fragment that builds it only passes the activity and assigns a listener. Adding a field on the adapter, plus a setter the fragment can call after construction, fits that pattern. It does not change the constructor signature the fragment uses today.

The limit has to be applied on every bind, not once per holder. Holders are recycled, as the class comment already notes for text and images. If the cap is changed at runtime, an old holder must pick up the new value the next time `convert` runs. I call a small helper right after the texts block, so it runs whether the text is empty or not. An empty comment on a recycled row still gets its max lines and ellipsize put back into a known state.

Restoring the "no limit" case needs care. The simplest reset, `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, would override whatever the item layout itself declares for that text view. That breaks the promise that uncapped rows look as they do today. Instead, the holder records `getMaxLines()` and `getEllipsize()` from the freshly bound view in its constructor, right after `ButterKnife.bind`, when the view still carries the layout's own values. It also records a flag for whether the adapter's cap is currently applied to it. While no cap has ever been applied to a holder, the helper leaves the view alone entirely. Only a holder that was limited gets the recorded values written back.

`getMaxLines()` returns -1 when the view is bounded by a height rather than a line count. Feeding -1 back into `setMaxLines` would be wrong, so that case falls back to `Integer.MAX_VALUE`. The item layout probably does not use a pixel height limit on the comment body, but that still has to be checked. If it does, a row would lose that height limit after having been capped and then uncapped.

The setter normalises anything below one to zero, meaning "no cap". That way a caller cannot request zero or negative lines and get a blank body. If the value does not change, the setter returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind with the new cap. A getter exposes the current value. Truncation uses `TextUtils.TruncateAt.END`, and `TextUtils` is already imported, so no new import is needed.

Take a comment whose text wraps to six lines. With the present code all six lines show, subject to the layout. After `setTextsMaxLines(3)`, that row shows three lines ending in an ellipsis. A two-line comment in the same list is unaffected, since `setMaxLines(3)` does not stretch it. After `setTextsMaxLines(0)` or `setTextsMaxLines(-2)`, the six-line comment again shows in full. If the layout declared `maxLines` of 10, the row goes back to 10 with the layout's own ellipsize. An adapter whose setter is never called never touches `maxLines` or ellipsize, so today's rendering stays.

A test should bind a long comment with a cap and check `getMaxLines()` and `getEllipsize()` on `mTextsTextView`. It should then remove the cap and rebind the same holder, checking that the values recorded at construction come back. It should also check that a holder never bound under a cap keeps its layout values. The click listeners, the profile image load and the date prefix are untouched. The header comment gains a sentence about the option.

@@ -3,7 +3,8 @@
  * image, name, a prefixed relative date and the comment text. convert sets every view on each bind
  * and blanks the ones whose value is empty, because recycled holders still show the previous
  * comment. Two click handlers are attached per row, one on the whole row and one on the profile
- * image, each built from the adapter, the comment and the holder.
+ * image, each built from the adapter, the comment and the holder. The comment text can be capped
+ * to a number of lines, ending in an ellipsis; with no cap the layout's own settings apply.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -41,6 +42,35 @@
     public PostDetailsCommentAdapter(AppCompatActivity activity) {
         super(R.layout.item_post_details_comment);
         this.activity = activity;
+    }
+
+    // Zero means no cap: rows keep the line limit and ellipsize declared by the item layout.
+    private int textsMaxLines = 0;
+
+    public int getTextsMaxLines() {
+        return textsMaxLines;
+    }
+
+    public void setTextsMaxLines(int maxLines) {
+        int normalized = Math.max(maxLines, 0);
+        if (normalized == textsMaxLines) {
+            return;
+        }
+        textsMaxLines = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextsMaxLines(ItemViewHolder viewHolder) {
+        TextView textsView = viewHolder.mTextsTextView;
+        if (textsMaxLines > 0) {
+            textsView.setMaxLines(textsMaxLines);
+            textsView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.mTextsLimited = true;
+        } else if (viewHolder.mTextsLimited) {
+            textsView.setMaxLines(viewHolder.mLayoutTextsMaxLines >= 0 ? viewHolder.mLayoutTextsMaxLines : Integer.MAX_VALUE);
+            textsView.setEllipsize(viewHolder.mLayoutTextsEllipsize);
+            viewHolder.mTextsLimited = false;
+        }
     }
 
     @Override
@@ -82,6 +112,8 @@
             } else {
                 viewHolder.mTextsTextView.setText("");
             }
+            // Applied on every bind, since a recycled holder may carry a cap from an earlier one.
+            applyTextsMaxLines(viewHolder);
 
             // Rebuilt per bind so both handlers refer to the comment now in this row; the profile
             // image gets its own handler, separate from the row's.
@@ -100,9 +132,16 @@
         @SuppressLint("NonConstantResourceId") @BindView(R.id.date_text_view) public TextView mDateTextView;
         @SuppressLint("NonConstantResourceId") @BindView(R.id.texts_text_view) public TextView mTextsTextView;
 
+        // Recorded from the inflated layout so removing a cap gives back what the layout declared.
+        public int mLayoutTextsMaxLines;
+        public TextUtils.TruncateAt mLayoutTextsEllipsize;
+        public boolean mTextsLimited;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mLayoutTextsMaxLines = mTextsTextView.getMaxLines();
+            mLayoutTextsEllipsize = mTextsTextView.getEllipsize();
             ButterKnife.setDebug(false);
         }
     }
